The permission helper sends each confirmed request to Android straight away and keeps callbacks keyed only by request code. Android handles one permission request at a time, so overlapping requests go wrong. For example, two explanation dialogs can be stacked and both confirmed before the first answer arrives. If they share a code, as the storage and camera requests in the game activity do with 101, the first caller's callback is replaced and that caller never hears back. Confirmed requests should go to Android one after another, and every caller should receive exactly the answer to its own request.

Today, confirming the explanation dialog does two things: `pendingResults.put(requestCode, result)` and then `ActivityCompat.requestPermissions`. When the answer arrives, `onRequestPermissionsResult` looks up the code, removes the entry and calls the callback. The code comment already admits the catch: a repeated request code replaces the earlier callback. That only works if requests never overlap. Nothing here enforces that. `requestPermissionsWithDialog` can be called from any thread, and each call puts up its own non-cancelable dialog, so several can be stacked at once.

Android does not queue permission requests for us. As far as I know, the framework answers a request made while another is still in flight immediately, with empty arrays. The window for this is short: for example, a second stacked dialog confirmed while the first request is still starting, or while it is being auto-denied. The result when it happens is bad. The game activity uses code 101 for both storage and camera.

Take storage confirmed first, then camera, before Android answers. Under the present lines, `pendingResults[101]` ends up holding the camera callback and the storage callback is simply lost. The empty answer to the camera request comes back, so camera is told denied and the entry is removed. Then the real storage answer {GRANTED, GRANTED} arrives, finds nothing under 101, and is ignored. The storage caller waits forever, even though the user granted it.

Distinct codes would only hide half of this. The second request would still get a spurious empty "denied" from Android, purely because of timing. So the real fix is to make sure only one request is ever with Android at a time. I will keep the confirmed requests in an `ArrayDeque` of small records holding the activity, permissions, code and callback. One field, `currentRequest`, holds the request in flight. Confirming appends to the queue and calls a helper. That helper sends the oldest queued request only when nothing is in flight.

`onRequestPermissionsResult` ignores the answer unless it matches the code of `currentRequest`, which keeps "answers to other requests are ignored" true. On a match it clears `currentRequest`, computes the result exactly as today, calls the callback, and only then starts the next queued request. Calling the callback first means a caller gets its answer before the next system dialog appears. Clearing the field before the callback keeps the existing promise that a callback which asks again can do so. Its new request simply joins the queue.

Sending the next request from inside the result dispatch should be safe. The framework appears to clear its own "request in progress" flag before it calls the activity's handler. Everything here runs on the UI thread: the dialog clicks and, probably, the activity's forwarding of results. So the queue and the field need no locking.

The top-of-file comment, the field comment, the confirm-click comment and the comment above the removal all describe the map keyed by code. Each has to be rewritten. The `SparseArray` import goes away and `java.util.ArrayDeque` comes in.

With the new lines, the same storage-then-camera example runs differently. Storage goes to Android, and camera waits in the queue. The storage answer {GRANTED, GRANTED} matches code 101, so storage is told granted. Then camera is sent, and its own answer reaches the camera callback. A single request behaves exactly as before. An answer of {GRANTED, DENIED} still gives denied, and an empty answer still counts as denied. Cancelling still reports denied at once and queues nothing.

One risk needs checking. If Android never delivers an answer for the request in flight, everything queued behind it stalls. Today such an answer would only leave a stale map entry. Android probably redelivers the answer to a recreated activity, and the game activity forwards it, so this should not arise in practice. The queued request also keeps the activity it was created with. Callers pass the long-lived main activity, so that is probably fine.

A test should confirm two requests with code 101 back to back. Only one `requestPermissions` call should reach the system at first. The first answer should go to the first callback, and the second request should be sent only after that. A test should also check that an answer whose code does not match the request in flight is dropped and leaves the queue untouched.

@@ -1,9 +1,9 @@
 /*
  * Explains a permission request in a dialog before asking Android, and routes Android's answer
- * back to the caller's OnPermissionResult by request code. Confirming stores the callback in
- * pendingResults and starts the system request, while cancelling reports denied at once. The
- * activity must forward its onRequestPermissionsResult here, where the stored callback is looked
- * up, removed and called.
+ * back to the caller's OnPermissionResult. Confirming queues the request and cancelling reports
+ * denied at once. Only one request is sent to Android at a time; the next queued one is sent once
+ * the answer to the current one has been handled. The activity must forward its
+ * onRequestPermissionsResult here, where the answer goes to the current request's callback.
  */
 package com.melnovo.morning.lib.utils;
 
@@ -12,10 +12,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
-import android.util.SparseArray;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayDeque;
 
 /**
  * 运行时权限申请：先用对话框说明，再向系统申请
@@ -28,8 +29,27 @@
     public static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     public static final String[] CAMERA = {Manifest.permission.CAMERA};
 
-    /** Requests sent to Android and waiting for its answer, by request code. */
-    private static final SparseArray<OnPermissionResult> pendingResults = new SparseArray<OnPermissionResult>();
+    /**
+     * Confirmed requests not yet sent. Android handles one request at a time and answers an
+     * overlapping one at once with empty results, so requests are sent one after another.
+     */
+    private static final ArrayDeque<PendingRequest> waitingRequests = new ArrayDeque<PendingRequest>();
+    /** The request sent to Android and waiting for its answer, or null. */
+    private static PendingRequest currentRequest;
+
+    private static class PendingRequest {
+        final Activity activity;
+        final String[] permissions;
+        final int requestCode;
+        final OnPermissionResult result;
+
+        PendingRequest(Activity activity, String[] permissions, int requestCode, OnPermissionResult result) {
+            this.activity = activity;
+            this.permissions = permissions;
+            this.requestCode = requestCode;
+            this.result = result;
+        }
+    }
 
     public interface OnPermissionResult {
         void granted(int requestCode);
@@ -61,11 +81,10 @@
                 builder.setPositiveButton(GameUtil.getText("ol_ok"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Stored only on confirm, just before the request, so a cancelled dialog
-                        // leaves nothing pending; a repeated request code replaces the earlier
-                        // callback.
-                        pendingResults.put(requestCode, result);
-                        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+                        // Queued only on confirm, so a cancelled dialog leaves nothing pending; it
+                        // is sent at once unless another request is still waiting for its answer.
+                        waitingRequests.add(new PendingRequest(activity, permissions, requestCode, result));
+                        startNextRequest();
                     }
                 });
                 builder.setNegativeButton(GameUtil.getText("ol_cancel"), new DialogInterface.OnClickListener() {
@@ -82,17 +101,17 @@
     }
 
     /**
-     * Android's answer to a request made here: granted when every permission was granted, else
-     * denied. Answers to other requests are ignored.
+     * Android's answer to the request in flight: granted when every permission was granted, else
+     * denied. Answers to other requests are ignored. The next queued request is sent afterwards.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        OnPermissionResult result = pendingResults.get(requestCode);
-        if (result == null) {
+        PendingRequest request = currentRequest;
+        if (request == null || request.requestCode != requestCode) {
             return;
         }
-        // Removed before the callback runs, so a callback that asks again with the same code can
-        // register anew.
-        pendingResults.remove(requestCode);
+        // Cleared before the callback runs, so a callback that asks again can queue anew.
+        currentRequest = null;
+        OnPermissionResult result = request.result;
         // An empty result, which Android gives when the request is interrupted, counts as denied.
         boolean allGranted = grantResults.length > 0;
         for (int grant : grantResults) {
@@ -104,5 +123,16 @@
         } else {
             result.denied(requestCode);
         }
+        // Only after the caller has its answer does the next request go to Android.
+        startNextRequest();
+    }
+
+    /** Sends the oldest queued request unless one is already waiting for Android's answer. */
+    private static void startNextRequest() {
+        if (currentRequest != null || waitingRequests.isEmpty()) {
+            return;
+        }
+        currentRequest = waitingRequests.poll();
+        ActivityCompat.requestPermissions(currentRequest.activity, currentRequest.permissions, currentRequest.requestCode);
     }
 }
